The recording game session used by the menu tests does not follow its own lifecycle. Once the game has been exited or released, it still reports that it is playing. A request handed to start is thrown away, so getRuntimeRequest keeps returning the old one. Code under test that checks whether the game is still running, or reads back the request it started with, therefore sees a state no real session would show. The session should stop counting as playing after exit or release and count as playing again after start. It should report the request it was last started with, while tests can still set request fields and toggle playing directly.

The session is a fake whose job is to stand in for the game screen's real session. It records a few calls as strings and otherwise stays passive. Two pieces of state matter to the handlers that use it. One is the public `request` object that `getRuntimeRequest` returns. The other is the public `playing` flag that `isPlaying` returns. Both are fixed today. `request` is final and is created once with the session. `playing` starts true and only a test ever changes it.

The weakness is that the lifecycle calls leave that state alone. `start(RuntimeRequest request)` adds "start" to `calls` and returns true. Its parameter shadows the field and is then ignored. So a handler that starts the session with a request it built gets the old object back from `getRuntimeRequest`. `exitGame` records "exitGame" and runs the callback, but `playing` stays true. The callback, and any later check, still see a game in progress. `release` does nothing. A handler that exits the game and then decides what to do based on `isPlaying` is therefore tested against something no real session would do, and a bug where it keeps sending input or keeps timing out after exit would pass unnoticed.

Take a fresh session. Today `exitGame(null)` leaves `calls` holding one entry, "exitGame", and `isPlaying()` still answers true. With the change, `calls` holds the same single entry, but `isPlaying()` answers false. A later `start(r)` adds "start" and turns it back to true. Now take a second request `r2` with `gameCode` set to "x", on a session whose test set `request.gameCode` to "phone_game". Today `start(r2)` leaves `getRuntimeRequest().gameCode` as "phone_game". With the change it becomes "x", because `request` now refers to `r2`.

For the request, I could copy fields across from the argument into the existing object. That would keep the field final. But I only know of the token, userId, gameCode and pc fields, and a partial copy would quietly drop anything else the real request carries. Replacing the reference is simpler and matches what a real session most likely does, which is to keep the request it was started with. So `request` stops being final. Tests that write `session.request.token = ...` or read `session.request.token` still compile and behave the same, since they use the field only to read and write its members. A null argument must not replace the field. Tests dereference `session.request` directly, and a null there would turn a harmless call into a NullPointerException in the test itself. So a null request leaves the current one in place, and `start` still reports success whatever it is given, as its comment says.

For `playing`, the natural places are the three lifecycle calls. `start` sets it true. `exitGame` clears it before running the callback, so the callback already sees the game as over, as it would after a real exit. `release` clears it as well. I leave `pause`, `onStop`, `delayStop` and `onIdle` alone. A paused or backgrounded game is probably still a running session, and guessing otherwise would change more than the problem asks for. The field stays public and writable, so a test can still force the session idle or playing at any moment. The direct assignment wins until the next lifecycle call.

Nothing recorded in `calls` changes. "start" and "exitGame" are added with the same text and in the same order. `release` still records nothing. The exitGame callback still runs synchronously and only when it is not null. That matters because one test counts exactly three "start" entries and looks for specific "input [...]" strings, so the recorded trace must stay identical.

There is one risk. Some existing test may exit the game and then expect the handler to keep acting as if it were still playing. Under the new behaviour `isPlaying` says false after `exitGame`. That test would then depend on the old, unrealistic state rather than on anything a real session guarantees. This still has to be checked against the tests that use this session. The idle timer test probably just hands a fresh session to the idle handler, which starts out playing exactly as before.

Several comments describe behaviour that changes, so I need to mend them. The `request` field comment says `getRuntimeRequest` returns "this same object". That is no longer true once `start` can replace it. The `playing` comment only mentions a test clearing it. The `exitGame` comment should say that the flag is cleared before the callback runs. The `isPlaying` comment should say that lifecycle calls, and not only tests, change the flag. The `start` comment keeps "always reports success, whatever the request" and adds what happens to the request and to `playing`.

A test should pin down four things. `isPlaying` flips to false after `exitGame`, and the callback observes false. It flips back to true after a later `start`. It is false after `release`. `getRuntimeRequest` returns the object passed to `start`, but keeps the previous object when `start` gets null. The same test should assert that `calls` still reads "start", "exitGame" with nothing extra, so the recorded trace the other tests rely on stays exactly as it is.

@@ -31,13 +31,17 @@
 /** A game session that records what the menus ask of it (the game screen's session in the tests). */
 public class RecordingSession implements GameSession {
     /**
-     * getRuntimeRequest returns this same object. The token, userId, gameCode and pc fields a test
-     * sets are what the handlers read.
+     * getRuntimeRequest returns this object. It starts as a fresh request whose token, userId,
+     * gameCode and pc fields a test may set before the handlers read them; start replaces it with
+     * the request it is given, as a real session would, so a handler that starts with a request of
+     * its own reads that request back afterwards. It is never null.
      */
-    public final RuntimeRequest request = new RuntimeRequest();
+    public RuntimeRequest request = new RuntimeRequest();
     public final List<String> calls = new ArrayList<>();
     /**
-     * Starts true, so a new session counts as playing unless a test clears it.
+     * Starts true, so a new session counts as playing unless a test clears it. start sets it
+     * again, and exitGame and release clear it, so the session stops counting as playing once the
+     * game has been left. A test may still set it directly at any point.
      */
     public boolean playing = true;
 
@@ -70,9 +74,18 @@
     }
 
     /**
-     * Records "start" and always reports success, whatever the request.
+     * Records "start" and always reports success, whatever the request. A non-null request
+     * becomes the one getRuntimeRequest returns; a null request leaves the current one in place.
+     * Starting counts the session as playing again.
      */
-    @Override public boolean start(RuntimeRequest request) { calls.add("start"); return true; }
+    @Override public boolean start(RuntimeRequest request) {
+        calls.add("start");
+        if (request != null) {
+            this.request = request;
+        }
+        playing = true;
+        return true;
+    }
     @Override public void attachView(RtcClient view) { }
     @Override public RuntimeRequest getRuntimeRequest() { return request; }
     @Override public SocketConnection getRtcConnection() { return null; }
@@ -93,12 +106,19 @@
     @Override public void pause() { calls.add("pause"); }
     @Override public void onStop() { }
     /**
-     * Records first, then runs the callback synchronously if there is one. A null callback is
-     * skipped.
+     * Records first and stops counting as playing, then runs the callback synchronously if there
+     * is one, so the callback already sees isPlaying return false. A null callback is skipped.
      */
-    @Override public void exitGame(Runnable callback) { calls.add("exitGame"); if (callback != null) callback.run(); }
+    @Override public void exitGame(Runnable callback) {
+        calls.add("exitGame");
+        playing = false;
+        if (callback != null) callback.run();
+    }
     @Override public void onIdle() { }
-    @Override public void release() { }
+    /**
+     * Nothing is recorded, but a released session no longer counts as playing.
+     */
+    @Override public void release() { playing = false; }
     @Override public DeviceManager getInputDeviceHelper() { return null; }
     @Override public StateTracker getStateTracker() { return null; }
     @Override public ResolutionHandler getResolution() { return null; }
@@ -108,7 +128,8 @@
     @Override public IRtcReporter getRtcReporter() { return null; }
     @Override public KeyMappingController getKeyMappingController() { return null; }
     /**
-     * Read on every call, so changing playing takes effect on the next check.
+     * Read on every call, so a change to playing, whether from a test or from start, exitGame or
+     * release, takes effect on the next check.
      */
     @Override public boolean isPlaying() { return playing; }
 }
